Exclusion lists can be nested: an element with its own list may sit inside another element that already has one, and both should apply to the inner content. Today each set of exclusions stands for exactly one list, and there is no way to get a single set covering both. Joining the two texts is no substitute, because the same prefix may be bound to different namespaces at the two levels. Make it possible to combine two existing sets into one that excludes everything either excludes, leaving both originals and all present answers unchanged.

An instance of PrefixExclusions holds two flags and an array of strings, and the comment on its private constructor says that instances come only from parse. Parse takes one text and one resolver, so an instance can only ever describe one list read in one namespace context. That is enough for a single element, but not for an element that carries its own list inside another that has one.

A caller facing two levels has two ways out today, and neither is good. It can keep both instances and ask each in turn, which means carrying a chain of sets around and repeating the same "or" at every place that asks. Or it can glue the two texts together and parse the result. The second looks tempting because the tokens are only separated by whitespace, but it gives wrong results, since each ordinary token goes through resolver.getNamespaceURIForPrefix and only the resolved value is stored.

Take an outer list "a #default" where a is bound to urn:x, and an inner list "a b" where a is rebound to urn:y and b is bound to urn:z. Parsed separately, the outer array is urn:x with the default flag set, and the inner array is urn:y, urn:z with neither flag set. Parsing "a #default a b" with the inner resolver stores urn:y, urn:y, urn:z, and urn:x is lost. The combination therefore has to happen after resolution, on the stored values, where the binding of each level is already settled.

So I add an instance method, union, that takes another PrefixExclusions and returns a new one. The flags are joined with a logical or, and the array starts from this set's entries and gains those of the other. For the example, outer.union(inner) holds urn:x, urn:y, urn:z with the default flag set. Asking the outer set about urn:y gives false, while the combined set gives true; asking the inner set about an empty prefix gives false, while the combined set gives true because the flag came along from the outer one.

I also considered letting parse take an enclosing set as a further argument. That would tie the combination to the moment of reading the text, and two sets that already exist could still not be joined. A separate method keeps parse about text and resolution only, and its signature and results stay as they are. It also leaves PrefixNotFoundException where it belongs, because union works on resolved values and has no resolver to call.

Union needs two things that already exist inline: the scan that compares a string with each stored entry, and the step that copies the array into one that is longer by one. I move these into private static helpers, contains and append, rather than writing them a second time. The scan still uses equals on each stored entry and still gives false for an empty array. In parse, append puts the resolved value at the end just as the inline copy does, so token order and any duplicates remain. If the resolver throws, the assignment never takes place and the exception passes on as before.

Duplicates deserve a decision of their own. An inner element may well repeat the outer list, and with deep nesting a plain concatenation would grow the array at every level for no gain. Union therefore skips an entry that the result already contains. It does not clean up repeats that were in this set to begin with, since they do no harm to the answers. When the other set brings nothing new, the result shares this set's array, which is safe because append always writes into a fresh copy and nothing else writes to the array.

Two limits I leave alone on purpose. The argument of isExcludedPrefixMapping is named prefix, yet it is compared with resolved values; union carries those same values over, so a combined set answers by the same rule as a parsed one, and changing that rule would be a separate matter. The new method also lives on the class and not on the interface TmExcludePrefixMapping, so code that holds only the interface type will not see it; whether any caller needs it there still has to be checked. The constructor comment and the description at the top both have to mention the second way to get an instance.

A test should pin down the rebound prefix example, with two resolvers that give a different values, and check that urn:x, urn:y and urn:z are all excluded while some fourth value is not. It should check each flag arriving from either side, a union with a set parsed from an empty string in both directions, and that both originals answer as before afterwards. A parse with a repeated token is also worth keeping beside these, to hold the moved copying step to its present behaviour.

@@ -3,7 +3,8 @@
  * whether a given prefix is excluded. parse recognises two reserved tokens, #default and #all, and
  * resolves every other token through the supplied resolver before storing the result.
  * isExcludedPrefixMapping checks the all flag first, then the default flag for a null or empty
- * prefix, and finally the stored list.
+ * prefix, and finally the stored list. union joins two records, for lists that apply together but
+ * were resolved in different namespace contexts.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -18,7 +19,7 @@
     private final String[] excludedPrefixes;
 
     /**
-     * Private, so instances come only from parse.
+     * Private, so instances come only from parse and union.
      */
     private PrefixExclusions(boolean excludeAll,
                              boolean excludeDefault,
@@ -37,15 +38,44 @@
         } else if (prefix == null || prefix.length() <= 0) {
             return excludeDefault;
         } else {
-            // Linear scan that compares the argument with each stored entry using equals; an empty
-            // list gives false.
-            for (int i = 0; i < excludedPrefixes.length; ++i) {
-                if (excludedPrefixes[i].equals(prefix)) {
-                    return true;
-                }
+            return contains(excludedPrefixes, prefix);
+        }
+    }
+
+    /**
+     * Returns exclusions covering everything that this set or the other excludes, as needed when
+     * an element with its own list sits inside one that already has a list. Neither set changes.
+     */
+    public PrefixExclusions union(PrefixExclusions other) {
+        // Entries of this set come first, then those of the other that are not there yet, so an
+        // inner list that repeats the outer one does not lengthen the result.
+        String[] combined = excludedPrefixes;
+        for (int i = 0; i < other.excludedPrefixes.length; ++i) {
+            if (!contains(combined, other.excludedPrefixes[i])) {
+                combined = append(combined, other.excludedPrefixes[i]);
             }
-            return false;
         }
+        return new PrefixExclusions(excludeAll || other.excludeAll,
+                                    excludeDefault || other.excludeDefault,
+                                    combined);
+    }
+
+    // Linear scan that compares the value with each entry using equals; an empty list gives false.
+    private static boolean contains(String[] entries, String value) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always returns a new array; the one passed in is left as it is.
+    private static String[] append(String[] entries, String value) {
+        String[] newSet = new String[entries.length + 1];
+        System.arraycopy(entries, 0, newSet, 0, entries.length);
+        newSet[entries.length] = value;
+        return newSet;
     }
 
     public static PrefixExclusions parse(String strval,
@@ -71,12 +101,10 @@
                 // The array grows by one per token by copying the old entries. Example: tokens a
                 // and b give lengths 1 then 2, holding the resolved values in token order;
                 // duplicates are kept.
-                String newSet[] = new String[excludedPrefixes.length + 1];
-                System.arraycopy(excludedPrefixes, 0, newSet, 0, excludedPrefixes.length);
                 // If the resolver throws PrefixNotFoundException, parse stops and passes it on
                 // without building an instance.
-                newSet[newSet.length - 1] = resolver.getNamespaceURIForPrefix(token);
-                excludedPrefixes = newSet;
+                excludedPrefixes = append(excludedPrefixes,
+                                          resolver.getNamespaceURIForPrefix(token));
             }
         }
 
